The locked apps screen reads and writes its database on the main thread, so opening it or confirming an unlock holds up the interface until the database answers. The work behind its unlock dialog is also not tied to the screen's view. Database access here should happen in the background, and pending interface work and the dialog should end when the view goes away, without losing a confirmed unlock. The dialog should close as soon as Unlock is tapped, with the notice and refreshed grid following once the change is stored. The empty message should stay hidden until the first read finishes.

The problem is where the database calls run. The unlock listener calls appDao.update(app) directly inside a click handler, and loadData calls appDao.getLockedApp() directly from initView, which onViewCreated runs. Both are the main thread, so every frame waits for them. The header comment says onResume reloads as well, so simply opening the screen pays for the same read twice before it settles.

The second weakness is lifetime. showUnlockDialog starts its work with CoroutineScope(Dispatchers.Main).launch, a scope that nothing holds a reference to and nothing cancels. Work queued there can run after the view has gone and try to show a dialog for a screen that is no longer there. Today the window for that is small, but once reads and writes suspend it becomes wide, so I need an owner for this work before I move anything off the main thread.

I tie that owner to the view rather than to the fragment object, because everything the coroutines touch after suspending is reached through requireView() or requireContext(). viewScope is therefore created at the start of onViewCreated, before initView uses it, and cancelled in onDestroyView. If the fragment gets a second view later, it gets a second scope, since a cancelled one cannot launch anything. The lifecycle library offers a ready-made scope for this, but I would have to check that its Kotlin extensions are on the classpath, while kotlinx.coroutines is already imported here.

The scope uses SupervisorJob, so a failing load does not silently cancel later work, and Dispatchers.Main.immediate rather than plain Dispatchers.Main. The immediate variant matters for the unlock: when the click handler launches, the body runs straight away up to its first suspension, instead of being posted to the queue where a cancellation could drop it before it starts.

Losing a confirmed unlock is the worst outcome this rework could introduce. The user taps Unlock, leaves at once, and the app stays locked. I therefore wrap the write in withContext(NonCancellable + Dispatchers.IO), so the update goes ahead even if onDestroyView cancels viewScope in the meantime. What follows the write is still cancellable: when withContext returns to a cancelled coroutine it throws the cancellation, and neither the notice nor the reload touches a missing view. The cost is that someone who leaves that quickly does not see the notice, which I accept because the stored state is right.

The order of closing the dialog has to change. At present dismiss() comes last, after the update, the notice and loadData, and because all of that is synchronous a second tap only arrives once the dialog is closed. If I kept that order with a suspending write, the dialog would still be showing while the write runs, and a second tap would execute app.isLocked = !app.isLocked again on the same copy, turning false back into true. Dismissing first makes the existing isShowing check cover that case without a separate flag.

Take a database where Maps and Clock are locked and the user confirms Maps. Under the present lines the copy's isLocked goes from true to false, the update blocks the main thread, the notice text is the txt_unlocked string followed by Maps, the read returns only Clock and blocks again, the grid is rebuilt, and the dialog closes at the end. Under the new lines the dialog closes first, the copy goes from true to false, the update runs on Dispatchers.IO, the same notice text appears, and the grid is drawn with Clock when the background read returns.

For the notice I read the name from the captured app rather than from mCurrentApp. Once the write suspends, the user can tap another item and replace mCurrentApp before the notice is built, and the message would then name the wrong app. With the local value, confirming Maps and immediately opening Clock still announces Maps. The flip also happens on that captured copy before launching, so the value written is fixed at the tap.

Loads can now overlap, which they cannot today. The one started from onViewCreated is probably still reading when onResume asks for another, and a reload after an unlock may overtake one begun before the write. If an older read finished last, it could put an unlocked app back into the grid. I keep the running load in loadJob and cancel it whenever a new one starts, so only the newest result is drawn. A read already in progress on the background thread may run to its end, but its result is discarded.

Separating the read from the drawing makes that rule easy to see. loadData only decides what to fetch and which load counts, while showLockedApps takes a finished list and touches the views. The drawing itself keeps its outcome: three columns, a fresh adapter, and either the grid or lnNotFound visible depending on whether the list is empty. The check that both views exist stays in effect for the visibility switch, now with one lookup of each view rather than a lookup for every assignment.

Reading in the background creates a short period in which nothing has been loaded. Until now the visibility was settled before onViewCreated returned, so whatever the layout declares for lnNotFound did not matter. If it starts out visible, which still has to be checked, a user with locked apps would briefly be told there are none. Hiding it in initView just before the first load removes the dependence on the layout, and an empty result makes it visible as before.

The unlock dialog belongs to the same clean-up. It is built from the fragment's context in initView and stays open if the view is destroyed beneath it, which would leave a window attached to a finished activity. onDestroyView dismisses it, and dismissing a dialog that is not showing does nothing, so no condition is needed. showUnlockDialog moves onto viewScope too, so it can no longer run once the view is gone. For its null case the dialog still shows with its last contents.

I considered publishing the list as an observable query so the grid would refresh itself. That would mean changing what getLockedApp returns, and other screens may well call it, so it is a wider job than this one. I also leave the scroll position alone: each load already installs a new layout manager and adapter, and keeping the position would be a separate improvement. ConcernAppActivity creates the screen through newInstance() with no arguments, and that keeps working unchanged.

A test should hold the write open, confirm Maps, and check that the dialog is already closed, that the notice and reload have not happened, and that both follow once the write is released. A second should destroy the view while the write is held and check that the update still completes with isLocked false and nothing is drawn. A third should let an older read finish after a newer one and check that the newer list stays. An empty result should show lnNotFound and hide the grid, and neither database call should arrive on the main thread.

@@ -4,7 +4,8 @@
  * buttons, so initView must run before handleEvents. A tap on a locked item stores a copy of it in
  * mCurrentApp and opens the dialog. Confirming flips that copy's isLocked flag, writes it through
  * appDao, shows a notice and reloads the list. onResume also reloads, so the grid follows changes
- * made while the fragment was paused.
+ * made while the fragment was paused. appDao is only called on Dispatchers.IO, from coroutines in
+ * viewScope, which onDestroyView cancels.
  */
 package com.cyrivia.applock.screen.applock.fragment
 
@@ -33,7 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.appDao
 
@@ -49,9 +55,20 @@
     private lateinit var mUnlockDialog: Dialog
 
     /**
-     * Replaced with a fresh adapter on every loadData call rather than updated in place.
+     * Replaced with a fresh adapter whenever a load finishes rather than updated in place.
      */
     private lateinit var itemAppAdapter: AppAdapter
+
+    /**
+     * Runs on the main thread and lives as long as the view: created in onViewCreated, cancelled
+     * in onDestroyView.
+     */
+    private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The latest load. Starting another one cancels it, so an older result is never drawn last.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_locked, container, false)
@@ -59,8 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         initView()
         handleEvents()
+    }
+
+    override fun onDestroyView() {
+        viewScope.cancel()
+        loadJob = null
+        mUnlockDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun handleEvents() {
@@ -70,57 +95,74 @@
                     dismiss()
             }
 
-            // Only acts while the dialog is showing. An item opened from onItemClick was locked,
-            // so the flip sets isLocked from true to false before the update is stored.
+            // Only acts while the dialog is showing, and closes it first so that a second tap
+            // cannot flip the same copy back while the update is still being written.
             findViewById<LinearLayout>(R.id.btnUnlock).setOnClickListener {
                 if (mUnlockDialog.isShowing) {
-                    if (mCurrentApp != null) {
-                        val app = mCurrentApp ?: return@setOnClickListener
-                        app.isLocked = !app.isLocked
-                        appDao.update(app)
-                        // With the name "Maps", the notice is the txt_unlocked string directly
-                        // followed by "Maps", with no separator added.
-                        val name = getString(R.string.txt_unlocked) + (mCurrentApp?.name)
-                        requireContext().showWarning(name, R.drawable.ic_lock)
-                        loadData()
-                    }
                     dismiss()
+                    unlockCurrentApp()
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the grid from appDao.getLockedApp() each time. An empty result hides the grid and
-     * shows lnNotFound; otherwise the reverse.
+     * Flips isLocked on the copy in mCurrentApp and stores it in the background. An item opened
+     * from onItemClick was locked, so the stored value is false. The notice and the reload follow
+     * once the update is written, and are skipped if the view is gone by then.
+     */
+    private fun unlockCurrentApp() {
+        val app = mCurrentApp ?: return
+        app.isLocked = !app.isLocked
+        viewScope.launch {
+            // A confirmed unlock must be stored even if the user leaves the screen right away.
+            withContext(NonCancellable + Dispatchers.IO) {
+                appDao.update(app)
+            }
+            // With the name "Maps", the notice is the txt_unlocked string directly
+            // followed by "Maps", with no separator added.
+            val name = getString(R.string.txt_unlocked) + app.name
+            requireContext().showWarning(name, R.drawable.ic_lock)
+            loadData()
+        }
+    }
+
+    /**
+     * Reads appDao.getLockedApp() in the background each time and rebuilds the grid from the
+     * result. A call made while an earlier load is still running replaces that load.
      */
     private fun loadData() {
-        val dataDB = appDao.getLockedApp()
-        val list = ArrayList(dataDB)
-
-        requireView().findViewById<RecyclerView>(R.id.rvLockedApp).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            itemAppAdapter =
-                AppAdapter(requireContext(), list, this@AppLockedFragment)
-            adapter = itemAppAdapter
-        }
-
-        if (requireView().findViewById<ConstraintLayout>(R.id.lnNotFound) != null && requireView().findViewById<RecyclerView>(R.id.rvLockedApp) != null) {
-            if (list.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.lnNotFound).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvLockedApp).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.lnNotFound).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvLockedApp).visibility = View.VISIBLE
-            }
+        loadJob?.cancel()
+        loadJob = viewScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                ArrayList(appDao.getLockedApp())
+            }
+            showLockedApps(list)
+        }
+    }
+
+    /**
+     * An empty list hides the grid and shows lnNotFound; otherwise the reverse.
+     */
+    private fun showLockedApps(list: ArrayList<App>) {
+        val grid: RecyclerView? = requireView().findViewById(R.id.rvLockedApp)
+        val notFound: ConstraintLayout? = requireView().findViewById(R.id.lnNotFound)
+
+        itemAppAdapter = AppAdapter(requireContext(), list, this)
+        grid?.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid?.adapter = itemAppAdapter
+
+        if (notFound != null && grid != null) {
+            notFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            grid.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     private fun initView() {
         progressDialog = Utils.onCreateProgressDialog(requireContext())
         mUnlockDialog = Utils.onCreateDialog(requireContext(), R.layout.layout_dialog_unlock, false)
+        // Nothing is known about the list until the first load finishes.
+        requireView().findViewById<ConstraintLayout>(R.id.lnNotFound)?.visibility = View.GONE
         loadData()
     }
 
@@ -132,9 +174,10 @@
     }
 
     private fun showUnlockDialog() {
-        // Runs on the main thread because it touches dialog views. When mCurrentApp is null, the
-        // dialog shows with whatever icon and title it last held.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Runs in viewScope because it touches dialog views, which need the main thread and a
+        // live view. When mCurrentApp is null, the dialog shows with whatever icon and title it
+        // last held.
+        viewScope.launch {
             if (mCurrentApp == null) {
                 mUnlockDialog.show()
                 return@launch
